The data import control on the account information screen shows whether it is on or off only through its picture. People using a screen reader therefore cannot tell that it is a switch or which position it is in. Accessibility services should be told its role and its current state, both when the screen opens and after a successful toggle. Its look and tap behaviour should stay as they are.

The data import control is `productImage`, and its state is conveyed only by calling `setImageResource` with `ic_switch_on` or `ic_switch_off`. A drawable resource says nothing to an accessibility service, and neither place that chooses the icon reports anything else about the state. A sighted user sees a switch that moves, while a screen reader user gets an image with no checked state. This matters here because the control changes an account setting, and the user should know its current position before activating it.

The same icon choice is written twice: once in `observeViewModel` for the initial status, and once in `onDataImportToggled` after a successful request. If I added the accessibility state beside each of them, the picture and the spoken state could drift apart later. I therefore move the decision into one function, `renderDataImportSwitch`, which takes the status as an `Int` and derives a single `isOn` value for both. The rule stays exactly as it is today: any status other than `DISABLE` counts as on.

I considered replacing the image with a real `Switch` widget, but that means changing the layout, and a widget would flip itself on tap, before the request has succeeded. Writing "on" or "off" into the content description would need new translated strings and could overwrite a label that the layout probably already sets. An `AccessibilityDelegate` avoids both problems. It calls the default implementation first, so an existing label survives, and then it reports the `Switch` class name, `isCheckable` and `isChecked`. The screen reader can then announce the state in its own language. Whether the layout really gives the image a label still has to be checked, because role and state alone do not say what the switch controls.

Take a user whose status is `DISABLE`. Under the present lines the image shows `ic_switch_off` and the accessibility node carries no checked state from this code. Under the new lines the icon is the same, and the node is a checkable `Switch` with `isChecked` false. If the status read after a toggle is `ENABLE`, the icon becomes `ic_switch_on` in both versions, but now the node also reports `isChecked` true. Since the node can change while it has accessibility focus, the function also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that services know to read it again. When the status is null, neither call site reaches the function, so the control stays untouched, as it does now.

A test should render the screen with a `DISABLE` status and with an enabled one, create the accessibility node info for `productImage`, and check its class name, `isCheckable` and `isChecked`. It should then deliver a successful import result and check that `isChecked` follows the new status together with the icon. That second check matters most, because a state that is right on opening but stale after a toggle would mislead the user more than having none.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fastretailing.renleria.R
@@ -114,11 +117,7 @@
         // DISABLE shows the on icon.
         user?.ecStatusData?.toInt()?.let {
             binding.priceGroup.visibility = View.VISIBLE
-            if (it != EcDataStatusType.DISABLE.status) {
-                binding.productImage.setImageResource(R.drawable.ic_switch_on)
-            } else {
-                binding.productImage.setImageResource(R.drawable.ic_switch_off)
-            }
+            renderDataImportSwitch(it)
         }
         with(viewModel) {
             isCurrentAnonymousUser.observe(viewLifecycleOwner, ::applyUuidMode)
@@ -143,11 +142,7 @@
 
         val user = viewModel.getUser()
         user?.ecStatusData?.let { status ->
-            if (status.toInt() != EcDataStatusType.DISABLE.status) {
-                binding.productImage.setImageResource(R.drawable.ic_switch_on)
-            } else {
-                binding.productImage.setImageResource(R.drawable.ic_switch_off)
-            }
+            renderDataImportSwitch(status.toInt())
             // Copies the toggled user into the activity-scoped model, so a recreated screen reads
             // the new status in observeViewModel.
             mainViewModel.setCurrentUser(user as User)
@@ -159,6 +154,24 @@
             analyticsHelper.trackEvent(UserInteraction(source = "Settings-Account", actionOn = screenAction))
         }
 
+    }
+
+    /**
+     * Any status other than DISABLE counts as on, for the icon and for accessibility services alike.
+     */
+    private fun renderDataImportSwitch(status: Int) {
+        val isOn = status != EcDataStatusType.DISABLE.status
+        binding.productImage.setImageResource(if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        // The switch is only an image, so its role and state have to be reported explicitly.
+        binding.productImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+        binding.productImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun showError(error: Throwable) {
